The in-flight test for the admin guard simulates a second request on the same thread as the first one. Because the helper binds each mock request to the current thread, the tokenless request replaces the admin request's binding before the admin request's postHandle runs. A servlet container never does that. A guard that correctly reads the thread-bound request would therefore fail this test, while the test claims to catch shared state only. The interleaving request should be served the way a container would serve it. The test should also check each request's own outcome, not just the final view name.

The direct-call tests build a `MockHttpServletRequest` through the `request` helper. That helper also calls `RequestContextHolder.setRequestAttributes` with that request, so every direct call binds its request to whatever thread runs it. In `anotherRequestDoesNotChangeTheResultOfOneInFlight` both calls to `request` run on the test thread. The first binds the admin request with an `access_token` cookie. The second binds a request with no cookies, and that binding silently replaces the first. When `guard.postHandle(admin, ...)` runs afterwards, the thread-bound request is the tokenless one, not `admin`.

That is not how interleaving happens in a running server. Two requests in flight at once are served on two threads, and each thread has its own request attributes. The test's own comment says what it means to pin down: that the guard holds no per-request state in shared fields. Thread-local state is the opposite of shared fields. Yet the test as written also breaks thread-local state, so it measures the wrong thing. Suppose the guard kept nothing in fields but consulted `RequestContextHolder` in postHandle. Then it would see the tokenless request and might swap the view, and the test would blame it for shared state it does not have. That is the bug I want to fix.

The fix is to run the interleaving request where a container would run it, on a thread of its own. I add a small private helper that starts a `Thread`, calls `request(cookies)` there so the binding lands on that thread, and calls `guard.preHandle`. It resets the request attributes in a `finally` block before the thread ends. The test thread joins it, rethrows any exception captured from it, and returns the boolean result. I use two `AtomicReference`s to carry the result and any failure out of the lambda. `AtomicReference` is standard library and needs only one import. I prefer a plain `Thread` plus `join` to an executor, since there is exactly one task and nothing to shut down afterwards.

I considered a smaller alternative the code itself suggests: rebind `admin` on the test thread just before postHandle. That would make the test pass for a thread-local guard, but it would not model anything real. It would also keep the unrealistic moment in which the admin request's binding was gone while it was still in flight. Running the second request elsewhere removes that moment entirely. So I keep the rebinding idea out.

While I am in this test, it says too little about each request. It ignores the return value of the admin preHandle and of the tokenless preHandle. So a guard that, for example, forwarded the admin request itself would only be caught indirectly. I add `assertTrue` on the admin preHandle and `assertFalse` on the tokenless one. I also check that the tokenless response was forwarded to `/admin/login`, which matches what `requestWithoutAccessTokenStopsBeforeTheHandler` already expects. At the end I check that the admin response has no forwarded URL, which is consistent with the MockMvc test asserting `forwardedUrl(null)` when the cookie is present. Before postHandle I assert with `assertSame` that the request bound to the test thread is still `admin`. That pins the property the new helper exists to guarantee. These are only additions; the existing `assertEquals("admin/index", view.getViewName())` stays.

Take the example run under the present lines. After the two preHandle calls, the thread-bound request is the one with no cookies. The test never checks either preHandle result. Under the new lines, the admin preHandle must return true and its response must carry no forward. The tokenless preHandle runs on the helper thread and must return false, with `/admin/login` on its own response. The test thread still has `admin` bound when postHandle runs, and the view name must remain `admin/index`.

There are edge cases in the helper. If preHandle throws on the helper thread, the exception would otherwise vanish with the thread and the test would fail later with a confusing unboxing error on a null result. Capturing it and rethrowing after `join` surfaces the real cause on the test thread. The `finally` reset matters as well. The `@AfterEach` method only clears the test thread, so a helper thread that left its binding behind would leak, at least in principle. The `cookies` varargs parameter is effectively final, so capturing it in the lambda is fine. Calling `request()` with no cookies on the helper thread behaves exactly as before: it sets no cookies and binds the request.

Two comments become stale and need mending. The file header says the direct calls bind a mock request to the current thread. That is still true, but it should now say that an interleaving request runs on its own thread so the bindings never replace each other. The Javadoc on `clearRequest` says `request` binds attributes to the test thread. With the helper, `request` binds to whichever thread calls it, so I reword that comment to say the test thread is cleared here and a helper thread clears its own.

The imports grow by `assertNull`, `assertSame` and `assertTrue` from JUnit's `Assertions`, and `java.util.concurrent.atomic.AtomicReference`. Everything else the helper uses, such as `Thread`, `RequestContextHolder` and `ServletRequestAttributes`, is already available or already imported. The cast to `ServletRequestAttributes` with `getRequest()` is how Spring exposes the bound servlet request.

Nothing outside this test class changes. The other tests, the helper `request`, and the autowired `guard` and `mvc` keep their behaviour. No existing assertion is loosened or dropped. The in-flight test now measures only what its comment promises, and it checks each request's outcome along the way.

@@ -2,19 +2,26 @@
  * Checks the admin guard both through full MockMvc requests and by calling its preHandle and
  * postHandle directly. A request without an access_token cookie must be forwarded to the login
  * page, a request with one must reach the admin page, and the login page itself is never guarded.
- * The direct calls first bind a mock request to the current thread.
+ * The direct calls first bind a mock request to the current thread; a request that interleaves with
+ * one in flight runs on its own thread, as a container would serve it, so the two bindings never
+ * replace each other.
  */
 package com.belsarix.swiftly.infrastructure.configuration;
 
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.forwardedUrl;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import jakarta.servlet.http.Cookie;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -35,8 +42,8 @@
     @Autowired AuthConfiguration guard;
 
     /**
-     * request binds attributes to the test thread, and clearing them keeps one test's request from
-     * being seen by the next.
+     * request binds attributes to the thread that calls it. The test thread's are cleared here, so
+     * one test's request is not seen by the next; a helper thread clears its own before it ends.
      */
     @AfterEach
     void clearRequest() {
@@ -48,6 +55,29 @@
         if (cookies.length > 0) request.setCookies(cookies);
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
         return request;
+    }
+
+    /**
+     * Runs preHandle for a second request on its own thread, the way a servlet container would
+     * serve a concurrent request, so its request binding never replaces the caller's.
+     */
+    private boolean preHandleOnAnotherThread(MockHttpServletResponse response, Cookie... cookies)
+            throws Exception {
+        final var result = new AtomicReference<Boolean>();
+        final var failure = new AtomicReference<Exception>();
+        final var thread = new Thread(() -> {
+            try {
+                result.set(guard.preHandle(request(cookies), response, new Object()));
+            } catch (Exception e) {
+                failure.set(e);
+            } finally {
+                RequestContextHolder.resetRequestAttributes();
+            }
+        });
+        thread.start();
+        thread.join();
+        if (failure.get() != null) throw failure.get();
+        return result.get();
     }
 
     @Test
@@ -83,14 +113,20 @@
 
     @Test
     void anotherRequestDoesNotChangeTheResultOfOneInFlight() throws Exception {
-        // A tokenless request is handled between the first request's preHandle and postHandle; the
-        // first must keep its view, so the guard must hold no per-request state in shared fields.
+        // A tokenless request is handled on its own thread between the first request's preHandle
+        // and postHandle, as a container would serve it; the first must keep its view, so the
+        // guard must hold no per-request state in shared fields.
         final var admin = request(new Cookie("access_token", "x"));
         final var response = new MockHttpServletResponse();
-        guard.preHandle(admin, response, new Object());
-        guard.preHandle(request(), new MockHttpServletResponse(), new Object());
+        assertTrue(guard.preHandle(admin, response, new Object()));
+        final var other = new MockHttpServletResponse();
+        assertFalse(preHandleOnAnotherThread(other));
+        assertEquals("/admin/login", other.getForwardedUrl());
+        // The second request's binding stayed on its own thread, so the first is still bound here.
+        assertSame(admin, ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest());
         final var view = new ModelAndView("admin/index");
         guard.postHandle(admin, response, new Object(), view);
         assertEquals("admin/index", view.getViewName());
+        assertNull(response.getForwardedUrl());
     }
 }
